Replies from the local signing peer can arrive split or coalesced in arbitrary ways, and the read path does not cope with that cleanly. When a chunk holds a complete frame plus the start of the next one, the extra bytes are thrown away, so the next reply is read out of step and misparsed. A short chunk following another short one trips an index error that is logged as a read failure. Bytes that were never filled in by the stream are buffered as if they were data. Reads should keep the byte stream correctly framed across chunks and across calls.

Today `read` polls the stream with `available()`, reads a chunk into a new array and then decides what to do with it. If nothing is buffered yet and the chunk is shorter than 12 bytes, it is stored as the start of a frame. Otherwise the chunk is appended to `sByteBuffer` and the header is parsed straight away: message id at offset 0, method id at 4, body length at 8, little-endian. A negative length clears the buffer and breaks out of the loop into the failure path. When at least the header plus `contentLength` bytes are buffered, the body is cut out with `subArray`, `sByteBuffer` is set to null, and the frame goes to `internalReadMessage`.

That last step is the main weakness. Clearing the buffer throws away everything after the frame. The comment above it already admits this: with 30 buffered bytes and a length of 16, bytes 12 to 27 form the body and the 2 trailing bytes are lost. On a socket those trailing bytes are not noise. They are the first bytes of whatever the peer sent next. Because the buffer is shared and persists between calls, the next `read` starts its header at the wrong offset and takes body bytes for a message id, method id and length. The exchange after that is misparsed, or it waits for a body length that never comes and ends in the disconnect path. So losing a couple of bytes once breaks framing for the rest of the connection.

There are two smaller faults in the same block. First, the "shorter than 12" check only applies when the buffer is empty. A 5-byte chunk followed by a 4-byte chunk leaves 9 buffered bytes, which go straight to `buffer.getInt(8)`. That throws an `IndexOutOfBoundsException`. The inner catch logs it as "read - failed in while loop" and sleeps 300 ms in place of the normal pause. The bytes survive only because they were appended before the exception. The outcome happens to be correct, but it runs on an exception and logs a warning for a perfectly normal partial header. Second, the return value of `input.read(mChunk)` is ignored. `read(byte[])` may return fewer bytes than `available()` promised, and the unfilled tail of `mChunk` is zeros. Those zeros are appended as if the peer had sent them.

What I want is proper frame extraction. The buffer should only ever hold bytes that actually came off the stream. A frame is cut out only when its header and body are both present. Whatever follows a frame stays buffered. A header that is still incomplete is not an error, just a reason to wait for more bytes.

I am splitting the parsing out of the loop into two instance helpers. `appendToBuffer(chunk, count)` appends only the first `count` bytes behind whatever is buffered, and does nothing when `count` is zero or negative. `extractFrame()` looks at `sByteBuffer` and has three outcomes. It returns null when fewer than 12 bytes are buffered or the body is incomplete. It returns a sentinel `INVALID_FRAME` after clearing the buffer when the length is negative. Otherwise it returns a small holder with the message id, method id and body, and leaves any remainder in `sByteBuffer`, or null when nothing remains. The header size becomes a named constant, `FRAME_HEADER_SIZE = 12`, so offsets and size checks no longer repeat a bare 12.

I considered keeping the inline code and only fixing the clear at the end, by copying the tail into the buffer instead of nulling it. That alone does not help. A complete frame sitting in the leftover bytes would still not be seen until a new chunk arrives, because parsing only happens inside the `available != 0` branch. The reply to the next request may already be buffered, and then `available()` stays 0 and the call times out. So extraction must also run once per loop iteration before polling, and it needs to be callable from two places. A helper is the natural shape for that.

Since `extractFrame` runs in two places, its "broken" outcome has to map onto the same `break` in both. A reference sentinel keeps that a one-line comparison at each call site and avoids throwing for control flow. The negative-length case ends exactly as it does today: the buffer is cleared, the loop is left, and the UI-thread disconnect path runs.

At the top of each iteration, `read` now calls `extractFrame()` before polling. A frame is handed straight to `internalReadMessage`, the sentinel breaks, and null means poll as before. In the chunk branch, `int count = input.read(mChunk)` replaces the ignored read. The log, `logNetworkMessage` and the `mConnected` check stay where they are. After the check, the chunk is appended and `extractFrame()` runs again with the same three outcomes. The second call is deliberate. It hands out a frame completed by the current chunk without waiting for the next iteration, where the deadline might already have passed.

Consider the example from the old comment: a single read of 30 bytes whose header says 16. Today the 16-byte body is returned and 2 bytes vanish. With the new lines the same body is returned, and `sByteBuffer` holds those 2 bytes. If the next chunk brings the remaining 10 header bytes and a 4-byte body, the buffer holds 16 bytes whose header reads correctly. The body is complete at 16 − 12 = 4 bytes, and the frame is extracted with nothing left over.

For the 5-then-4 case, the buffer holds 9 bytes. `extractFrame` returns null because 9 < 12, the loop sleeps its normal 300 ms, and there is no exception or warning. Once the next chunk brings the total to 12 or more, the header is parsed.

The body is still cut with `subArray(sByteBuffer, FRAME_HEADER_SIZE, contentLength)`, the same call as today. I drop the `ByteBuffer.wrap(...).array()` around it because it returns the same array it wraps. The remainder is copied with `System.arraycopy` from offset 12 + `contentLength` for `length − 12 − contentLength` bytes. The completeness check stays a subtraction, `length − 12 >= contentLength`, so a huge declared length cannot overflow into a false positive.

Some behaviour does not change. `internalReadMessage` sees the same arguments for the same frame. A non-result frame still returns null from `read` without the disconnect path. The method signatures of `read` and the public calls stay as they are, so `getSignTask` from the desktop activity and the authenticate calls in the Bluetooth and LAN subclasses get what they get today. The wire format is untouched: same 12-byte header, same byte order, same body.

Leftover bytes now outlive a `read` call, which is the point. If `resetSetup` or a disconnect clears `sByteBuffer`, which is probably the case, then stale bytes do not leak into a new connection. That still has to be checked, but it is no worse than today, since the shared buffer already survives between calls. The leftover path at the top of the loop skips the `mConnected` check. That is acceptable because `writeContent` refuses to write, and so never reaches `read`, when the connection is closed.

The class comment says `read` gathers chunks until a header and body are complete. I extend it to say that bytes after a complete frame stay buffered for the next read.

A test should cover several cases through a subclass whose `getInputStream` returns scripted chunks. One chunk holding a whole frame plus the first bytes of a second must yield both frames across two reads, the second with the right message id. Two chunks shorter than 12 bytes must assemble into one frame without logging a loop failure. A negative length must still end in the failure path. A second complete frame already buffered must be returned without any new input.

@@ -4,7 +4,8 @@
  * The public calls all go through callMethod, which takes a message id, wraps the arguments in a
  * SOPLocalContent, writes it and then blocks in read until a framed reply arrives or the read
  * timeout passes. read polls the stream and gathers chunks in the shared sByteBuffer until a
- * 12-byte little-endian header and its body are complete. internalReadMessage then decides, per
+ * 12-byte little-endian header and its body are complete. Bytes that follow a complete frame stay
+ * buffered for the next read, so the stream keeps its framing. internalReadMessage then decides, per
  * request type, what to return and which connection state to change. The constructor raises the
  * static timeouts from resources, and every instance shares them.
  */
@@ -45,6 +46,33 @@
 	private static int SOP_READ_TIMEOUT = 25;
 	static int SOP_SEARCH_SERVICE_TIMEOUT = 10;
 	boolean mFindServerPending = false;
+	
+	/**
+	 * Size of the frame header: message id, method id and body length, each a little-endian int.
+	 */
+	private static final int FRAME_HEADER_SIZE = 12;
+	
+	/**
+	 * One frame cut out of the buffered bytes.
+	 */
+	private static final class SOPFrame
+	{
+		final int mMsgId;
+		final int mMethodId;
+		final byte[] mBody;
+		
+		SOPFrame(int msgId, int methodId, byte[] body)
+		{
+			mMsgId = msgId;
+			mMethodId = methodId;
+			mBody = body;
+		}
+	}
+	
+	/**
+	 * Returned by extractFrame when the buffered header carries a negative body length.
+	 */
+	private static final SOPFrame INVALID_FRAME = new SOPFrame(-1, -1, null);
 
 	protected SOPSocketCommunication()
 	{
@@ -241,6 +269,15 @@
 				{
 					try
 					{
+						// A complete frame left behind by an earlier chunk is handed out before
+						// the stream is polled again.
+						SOPFrame pending = extractFrame();
+						if (pending == INVALID_FRAME)
+							break;
+						
+						if (pending != null)
+							return internalReadMessage(type, pending.mMsgId, pending.mMethodId, pending.mBody);
+						
 						// The stream is polled through available() rather than by a blocking read,
 						// with a 300 ms pause between polls.
 						int available = input.available();
@@ -250,7 +287,7 @@
 							SIGNificantLog.d(DEBUG_TAG, Thread.currentThread().getName() + ": Read size available: " + available);
 							
 							byte[] mChunk = new byte[available];
-							input.read(mChunk);
+							int count = input.read(mChunk);
 							
 							logNetworkMessage(Thread.currentThread().getName() + ": readData", type);
 							
@@ -262,57 +299,19 @@
 								return null;
 							}					
 							
-							// a packet smaller than 12 bytes can't be valid, since it should have a header.
-							if (available < 12 && sByteBuffer == null)
-							{
-								// Write packet to buffer, save the previous one if a start packet has been saved in the past
-								if (sByteBuffer == null)
-									sByteBuffer = mChunk;
-							}
-							else
-							{
-								// Each chunk is appended to any bytes already buffered: an 8-byte
-								// first chunk followed by a 20-byte chunk leaves 28 buffered
-								// bytes.
-								if (sByteBuffer == null)
-									sByteBuffer = mChunk;
-								else
-								{
-									byte[] content = new byte[sByteBuffer.length + mChunk.length];
-									System.arraycopy(sByteBuffer, 0, content, 0, sByteBuffer.length);
-									System.arraycopy(mChunk, 0, content, sByteBuffer.length, mChunk.length);
-									sByteBuffer = content;
-								}											
-								
-								// The header holds the message id in bytes 0 to 3, the method id
-								// in bytes 4 to 7 and the body length in bytes 8 to 11, all
-								// little-endian.
-								ByteBuffer buffer = ByteBuffer.wrap(sByteBuffer, 0, sByteBuffer.length);
-								buffer.order(ByteOrder.LITTLE_ENDIAN);
-								
-								int msgId = buffer.getInt(0);
-								int methodId = buffer.getInt(4);
-								final int contentLength = buffer.getInt(8);
-								
-								// A negative length drops the buffered bytes and leaves the loop,
-								// which ends in the failure path below.
-								if (contentLength < 0)
-								{
-									sByteBuffer = null;
-									break;
-								}
-														
-								// Only a complete frame is decoded. With 30 buffered bytes and a
-								// length of 16, bytes 12 to 27 form the body, and the 2 trailing
-								// bytes are lost when the buffer is cleared.
-								if (sByteBuffer.length - 12 >= contentLength)
-								{
-									byte[] content = ByteBuffer.wrap(subArray(sByteBuffer, 12, contentLength)).array();
-									sByteBuffer = null;
-									
-									return internalReadMessage(type, msgId, methodId, content);									
-								}
-							}		
+							// Only the bytes actually read are buffered, behind any bytes left
+							// over from earlier chunks: an 8-byte first chunk followed by a
+							// 20-byte chunk leaves 28 buffered bytes.
+							appendToBuffer(mChunk, count);
+							
+							// A negative body length drops the buffered bytes and leaves the
+							// loop, which ends in the failure path below.
+							SOPFrame frame = extractFrame();
+							if (frame == INVALID_FRAME)
+								break;
+							
+							if (frame != null)
+								return internalReadMessage(type, frame.mMsgId, frame.mMethodId, frame.mBody);
 						}
 						
 						Thread.sleep(300L);
@@ -354,6 +353,70 @@
 		});
 		
 		return null;
+	}
+	
+	private void appendToBuffer(byte[] chunk, int count)
+	{
+		// A read that delivered nothing leaves the buffer as it is.
+		if (count <= 0)
+			return;
+		
+		if (sByteBuffer == null)
+		{
+			sByteBuffer = new byte[count];
+			System.arraycopy(chunk, 0, sByteBuffer, 0, count);
+		}
+		else
+		{
+			byte[] content = new byte[sByteBuffer.length + count];
+			System.arraycopy(sByteBuffer, 0, content, 0, sByteBuffer.length);
+			System.arraycopy(chunk, 0, content, sByteBuffer.length, count);
+			sByteBuffer = content;
+		}
+	}
+	
+	private SOPFrame extractFrame()
+	{
+		// An incomplete header is not an error, the next chunk may complete it.
+		if ( (sByteBuffer == null) || (sByteBuffer.length < FRAME_HEADER_SIZE) )
+			return null;
+		
+		// The header holds the message id in bytes 0 to 3, the method id in bytes 4 to 7 and the
+		// body length in bytes 8 to 11, all little-endian.
+		ByteBuffer buffer = ByteBuffer.wrap(sByteBuffer, 0, sByteBuffer.length);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		int msgId = buffer.getInt(0);
+		int methodId = buffer.getInt(4);
+		int contentLength = buffer.getInt(8);
+		
+		if (contentLength < 0)
+		{
+			sByteBuffer = null;
+			return INVALID_FRAME;
+		}
+		
+		int bodyAvailable = sByteBuffer.length - FRAME_HEADER_SIZE;
+		if (bodyAvailable < contentLength)
+			return null;
+		
+		byte[] body = subArray(sByteBuffer, FRAME_HEADER_SIZE, contentLength);
+		
+		// With 30 buffered bytes and a length of 16, bytes 12 to 27 form the body and the 2
+		// trailing bytes stay buffered as the start of the next frame.
+		int remaining = bodyAvailable - contentLength;
+		if (remaining > 0)
+		{
+			byte[] rest = new byte[remaining];
+			System.arraycopy(sByteBuffer, FRAME_HEADER_SIZE + contentLength, rest, 0, remaining);
+			sByteBuffer = rest;
+		}
+		else
+		{
+			sByteBuffer = null;
+		}
+		
+		return new SOPFrame(msgId, methodId, body);
 	}
 	
 	private SOPLocalContent internalReadMessage(final SOPMethodType type, int msgId, int rawType, byte[] data)
